On the filters screen, resets run in the background, but "show hotels" closes the screen at once. Tapping it straight after a reset can therefore close the screen before the reset has finished, and whatever is still outstanding is dropped when the view detaches, so the user may get hotels for filters they just cleared. Show hotels should wait for outstanding resets and then close. With none outstanding it should close immediately, as today. A failed reset must not keep the screen open, and leaving by the toolbar while waiting must still count as a toolbar close.

Both reset buttons hand their clicks to the io scheduler and call the interactor there, while the show-hotels handler runs straight in the click: it records FLOATING_DONE and calls router.close(). Nothing links the two. The close does not know that a reset has been asked for, let alone whether it is done.

That matters because every subscription in this presenter ends at detach. Closing the screen presumably leads to a detach soon after, and a reset that is still queued for the io thread at that point never reaches the interactor. The button that resets filters and sort is the more exposed one, since it makes two calls in sequence and could be cut off between them. The window is probably short, but reset followed at once by show hotels is a very natural pair of taps.

Letting resets outlive the view would avoid the loss, but it goes against the rule that subscriptions end at detach, and the next screen could still open with the old filters. Running resets on the ui thread would give the right order, but the present code deliberately keeps them off it. Sending the show-hotels click through the io scheduler as well guarantees nothing, because separate streams there can run on separate threads. So I make the close wait: count resets when they are clicked, count them down when they are done, and close when none is left.

The counting has to stay on one thread to remain simple. Clicks probably arrive on the ui thread, as view clicks do, so I increment before the hop to io, do the interactor work on io, then hop back to the ui scheduler to decrement and check. Plain fields are then enough, with no locks or atomics. This relies on resetFilters() and resetSort() having done their work by the time they return, which is worth checking in the interactor; if they only kicked off further asynchronous work, the wait would end too early.

Failure needs care. An exception from the interactor ends that button's stream, as it does now, so any further clicks queued in it will never be counted down. With a single shared counter I could not tell how many of the outstanding resets belonged to the dead stream. I therefore keep one counter per button: on error I log as before, set that button's counter to zero and check again whether the screen can close. A failed reset then delays the close no longer than a successful one, and the other button's work is still waited for.

Take one tap on reset filters, then show hotels before the io work has run. Today FLOATING_DONE is recorded and router.close() is called immediately, with resetFilters() still to come. With the new behaviour pendingFilterResets is 1 when the second tap arrives, so only closeRequested is set; when the reset returns, the counter goes to 0, and the close type and router.close() follow. With no reset tapped, both counters are 0 and the same two calls happen inside the click, in the same order as today.

Leaving another way during the wait is the other subtle case. If the toolbar icon is tapped, TOOLBAR_DONE is recorded, and a reset finishing just afterwards must not overwrite it with FLOATING_DONE or call router.close(). The toolbar handler therefore drops the waiting request first. For the same reason the floating close type is recorded when the close really happens and not at the tap. Detach clears all three fields, because a count left over from dropped work would otherwise block show hotels if a view attached to the same presenter again.

The constructor is untouched, so the component and the fragment that obtain this presenter carry on as they are. One thing a user could notice is that a slow reset now holds the screen open after the tap with no sign of progress. I accept that, as showing progress would need something new from the view.

Tests should use a controllable io scheduler. They should pin down that show hotels does not close while a reset is outstanding and closes exactly once when it finishes, for each button and for both together. Others should cover an immediate close with nothing outstanding, a close after a reset that throws, a toolbar tap during the wait that leaves TOOLBAR_DONE as the last close type, and a detach during the wait followed by a fresh attach where show hotels closes at once.

@@ -2,7 +2,8 @@
  * Connects the filters screen view to the interactor, the router and analytics for as long as the
  * view is attached. On attach it sets the apply source to general, streams view models from the
  * interactor onto the view, and turns reset, show-hotels and toolbar clicks into interactor calls,
- * analytics close types and navigation. Every subscription here ends at detach. On detach it
+ * analytics close types and navigation. A show-hotels click closes the screen only once no reset
+ * is outstanding. Every subscription here ends at detach. On detach it
  * reports the screen as closed, after any close type a click recorded.
  */
 package com.calbelor.ui.screen.filters
@@ -20,6 +21,12 @@
     private val rxSchedulers: RxSchedulers
 ) : BasePresenter<FiltersContract.View>() {
 
+    // Outstanding resets per button, and whether a show-hotels click waits for them. Used on the
+    // ui thread only.
+    private var pendingFilterResets = 0
+    private var pendingFilterAndSortResets = 0
+    private var closeRequested = false
+
     override fun attachView(view: FiltersContract.View) {
         super.attachView(view)
 
@@ -34,36 +41,58 @@
 
         // Resets run on the io scheduler, off the ui thread.
         view.resetFiltersClicks()
+            .doOnNext { pendingFilterResets++ }
             .observeOn(rxSchedulers.io())
+            .doOnNext { interactor.resetFilters() }
+            .observeOn(rxSchedulers.ui())
             .subscribeUntilDetach(
                 onNext = {
-                    interactor.resetFilters()
+                    pendingFilterResets--
+                    closeIfReady()
                 },
-                onError = Timber::w
+                onError = {
+                    Timber.w(it)
+                    pendingFilterResets = 0
+                    closeIfReady()
+                }
             )
 
         // Filters are reset first, then sort.
         view.resetFiltersAndSortClicks()
+            .doOnNext { pendingFilterAndSortResets++ }
             .observeOn(rxSchedulers.io())
+            .doOnNext {
+                interactor.resetFilters()
+                interactor.resetSort()
+            }
+            .observeOn(rxSchedulers.ui())
             .subscribeUntilDetach(
                 onNext = {
-                    interactor.resetFilters()
-                    interactor.resetSort()
+                    pendingFilterAndSortResets--
+                    closeIfReady()
                 },
-                onError = Timber::w
+                onError = {
+                    Timber.w(it)
+                    pendingFilterAndSortResets = 0
+                    closeIfReady()
+                }
             )
 
         view.showHotelsClicks().subscribeUntilDetach(
             onNext = {
-                analyticsInteractor.setClosedType(FiltersAnalytics.FilterClosedType.FLOATING_DONE)
-                router.close()
+                closeRequested = true
+                closeIfReady()
             },
             onError = Timber::w
         )
 
-        // This only records the close type; it does not navigate back itself.
+        // This drops a waiting show-hotels close and records the close type; it does not navigate
+        // back itself.
         view.navigationIconClicks().subscribeUntilDetach(
-            onNext = { analyticsInteractor.setClosedType(FiltersAnalytics.FilterClosedType.TOOLBAR_DONE) },
+            onNext = {
+                closeRequested = false
+                analyticsInteractor.setClosedType(FiltersAnalytics.FilterClosedType.TOOLBAR_DONE)
+            },
             onError = Timber::w
         )
     }
@@ -72,5 +101,16 @@
         // Reported before the superclass detach runs.
         analyticsInteractor.trackGeneralFiltersClosed()
         super.detachView()
+        // Outstanding resets ended with their subscriptions.
+        pendingFilterResets = 0
+        pendingFilterAndSortResets = 0
+        closeRequested = false
+    }
+
+    private fun closeIfReady() {
+        if (!closeRequested || pendingFilterResets + pendingFilterAndSortResets > 0) return
+        closeRequested = false
+        analyticsInteractor.setClosedType(FiltersAnalytics.FilterClosedType.FLOATING_DONE)
+        router.close()
     }
 }
